The waiting dialog's progress animation is stopped only when someone calls dismiss() and that call completes. If the dialog goes away because its activity is recreated or destroyed while it is showing, nothing stops the animation, so it can keep running for a screen that no longer exists. The animation should end whenever the dialog is torn down, while an ordinary dismiss behaves as it does today.

The only call to stopAnim sits in dismiss(), after super.dismiss(). That covers the path where the activity closes the dialog itself, but a DialogFragment also loses its dialog when the framework destroys the fragment's view, and that path does not go through dismiss(). A rotation while the dialog is up is the plain case: the old fragment's dialog is closed and its CircleProgress is left animating. The animation is probably a repeating one that holds its view, and through it the old activity, though that has to be checked in CircleProgress.

There is a second hole in the same method. After the activity's state has been saved, super.dismiss() throws IllegalStateException because it commits a fragment transaction. The stop comes after that call, so it is skipped. I don't want to swallow the exception, since the caller gets it today and should keep getting it. The animation only needs another place where it is certain to be stopped once the view goes.

onDestroyView is that place: it runs on recreation, on activity destruction and after a normal removal, once per created dialog. Stopping in onDestroy instead would miss a fragment that is detached and later attached again, because onCreateDialog would then replace mCircleProgress and the earlier view would be forgotten while still running. I keep the stop in dismiss() as well, because the removal it commits is carried out later and today the animation ends before dismiss() returns. In both methods super goes first, so the existing order of closing and then stopping holds.

With two callers, the null check and the stop belong in one private helper that also clears mCircleProgress. A normal dismiss then stops the view once, and the later onDestroyView finds null and does nothing. Clearing the field has one consequence: the layout listener calls setRadius through mCircleProgress, so a layout pass arriving after the stop would hit a null. The listener is registered on the progress view itself, so its v argument is that same view, and casting v gives the same setRadius(0.6f) call without depending on the field. A dismiss before any dialog exists still finds null and skips the stop.

Showing the dialog and rotating gives zero stopAnim calls on the old view at present and one with the new code. Showing it and calling dismiss() gives one call both before and after. Calling dismiss() after state is saved gives the exception and zero calls now; afterwards it gives the same exception, and one call when the view is destroyed. A test should pin those three counts, and also that a fragment detached and attached again stops its first progress view and still applies the 0.6f radius to the second.

@@ -52,7 +52,9 @@
         mCircleProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mCircleProgress.setRadius(0.6f);
+                // v is the progress view itself; the field may already be cleared by the time a
+                // late layout pass arrives.
+                ((CircleProgress) v).setRadius(0.6f);
             }
         });
 
@@ -77,11 +79,29 @@
 
     @Override
     public void dismiss() {
-        // Dismisses first, then stops the animation; the null check covers a dismiss that happens
-        // before onCreateDialog has looked up the progress view.
+        // Dismisses first, then stops the animation at once instead of waiting for the fragment
+        // removal to reach onDestroyView.
         super.dismiss();
+        stopProgressAnim();
+    }
+
+    /**
+     * 视图销毁时停止动画，包括没有调用 dismiss 的情况（例如 Activity 重建）
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopProgressAnim();
+    }
+
+    /**
+     * Stops the animation of the current progress view and lets go of the view, so each view is
+     * stopped only once. Does nothing before onCreateDialog has looked up the progress view.
+     */
+    private void stopProgressAnim() {
         if (mCircleProgress != null) {
             mCircleProgress.stopAnim();
+            mCircleProgress = null;
         }
     }
 }
